A group whose end time is earlier than its start time, such as 22:00:00 to 06:00:00, is never inside its schedule, so its terminals are never asked for a location. Night-shift groups need this to work. Such a window should run past midnight and belong to the weekday on which it opens: a Friday night window covers early Saturday even if Saturday is not a working day, and early Monday is not covered unless Sunday is. Windows within one day, and equal start and end times, keep their present meaning. Malformed times may now also raise IllegalArgumentException on the day after a working day.

The schedule decision today is two independent questions joined with &&: is today's weekday bit set in getLocWorkDay, and is the clock between getLocStartTime and getLocEndTime. The second question copies both times onto today's date and requires the current moment to be after the start and before the end. When the end is earlier in the day than the start, no moment satisfies both, and the comment beside that comparison says so for 22:00:00 to 06:00:00. The group is configured, the strings parse, and the answer is simply always false.

With values: take a mask of 62, which is Monday to Friday, and the window 22:00:00 to 06:00:00. On Wednesday at 23:30:00 the weekday test gives (62 >> 3) & 1, which is 1. The clock is after 22:00 today, but it is not before 06:00 today, so the result is false. At 02:00:00 on Thursday it is before 06:00 but not after 22:00, so the result is false again. Neither half of the night ever qualifies.

The tempting small fix is to turn the && of the time comparison into || when the end precedes the start. That repairs Wednesday night but gets the edges of the week wrong, because the weekday test still looks only at today. With the same mask, Saturday at 02:00 would be refused although it is the tail of Friday's shift, and Monday at 02:00 would be accepted although Sunday is not a working day. The weekday and the time cannot be judged separately once a window crosses midnight.

So I tie each window to the day it opens on. At any moment there are only two candidates: the window that opens today and the one that opened yesterday and may still be running. isGroupInScheduleTime asks about both, each with its own weekday bit, and accepts either. For an ordinary daytime window the second candidate always says no, because it requires the end to be smaller than the start.

Another route is to leave the code alone and expect an administrator to split the night into two groups, one until midnight and one from midnight. That needs different day masks for the two halves and the same terminals in both, and it still loses the seconds at the edges since both bounds are exclusive. Supporting the window directly is less work for everyone and needs no change to the stored strings or the mask.

For the weekday test I pass the calendar in instead of letting isInScheduleDayOfWeek fetch its own. The bit arithmetic stays as it is, so Sunday remains index 0 and Saturday index 6. Yesterday comes from cloning the current calendar and adding minus one day, which lets Calendar handle the step from Sunday back to Saturday and any month or year boundary.

One clock reading now serves the whole decision. The present code calls Calendar.getInstance() separately for the weekday, the start, the end and the current moment. Around midnight the weekday could come from one date and the time from the next, which matters much more once midnight falls inside a legitimate window. A single reading removes that possibility.

I compare seconds of the day rather than calendars placed on today's date. The format is HH:mm:ss, so a second is all the precision the setting carries, and the question of whether the end is smaller than the start becomes a plain integer comparison. Doing that classification on dated calendars is risky: on a day when the clock skips an hour, a start inside the skipped hour is pushed forward and could land after its own end, making a short daytime window look like an overnight one.

The bounds stay exclusive. In the present code the start calendar keeps the current milliseconds and is created slightly before the moment it is compared with, so during the exact starting second the answer can depend on whether a millisecond passed in between. With whole seconds, 08:00:00 is consistently outside a window starting at 08:00:00 and 08:00:01 is inside. On days when the clock is shifted, bounds within the affected hour follow the wall clock, a small difference from the dated calendars that I accept.

Running the examples through the new logic: Wednesday 23:30:00 is second 84600, the start is 79200 and the end is 21600. The end is smaller than the start, so the window opening today needs only 84600 > 79200, which holds. Saturday at 02:00:00 is second 7200; Saturday's bit is 0, but Friday's is (62 >> 5) & 1, which is 1, and 7200 < 21600, so the answer is true. Monday at 02:00:00 has its own bit set, but 7200 is not above 79200, and Sunday's bit is 0, so the answer is false.

A few boundary settings deserve thought. An end of 00:00:00 with a start of 18:00:00 now means until midnight: the evening part runs through 23:59:59 and the morning part is empty because no second is below 0. Equal start and end are not treated as overnight, so they still match nothing, as they do now. Reading them as a full day might be attractive, but it would quietly switch on groups that may have been set that way to keep them off.

Parsing has one consequence that must be stated. Because of the &&, the present code does not look at the times at all on a day whose bit is clear. To know whether yesterday's window is still open I have to read them on the following day too, so a malformed string raises the same IllegalArgumentException then as well. When neither day's bit is set I return before parsing, so a group with an empty mask is still never parsed. An exception escaping a TimerTask ends its Timer, so widening this any further than necessary would be unwise.

Nothing is needed from callers. The Scheduler creates the task and gives it a manager and a group number, and those entry points do not move; everything I touch is private. What an operator will notice is that groups already stored with an end before their start begin collecting at night. That is the point of the feature, but it probably means more location requests during those hours. The comment at the head of the class also has to change, since it describes the rule as today's bit plus the daily window.

A test should pin the week's edges first, with mask 62 and the 22:00:00 to 06:00:00 window: accepted late Friday and early Saturday, refused late Saturday, late Sunday and early Monday. It should then fix the exclusive bounds at 22:00:00 and 06:00:00, the unbroken passage from 23:59:59 to 00:00:00, an ordinary 08:00:00 to 18:00:00 window, and equal times. The two window checks take plain integers, so most of this needs no control over the clock; the weekday side works from whatever calendar it is handed.

@@ -1,7 +1,8 @@
 /*
  * Periodic timer job for one user group. Each run reloads the group's settings. It walks the
- * group's terminals only when today's weekday bit is set and the clock lies inside the group's
- * daily start–end window. For each terminal whose history shows fewer than two records in the last
+ * group's terminals only when the clock lies inside the group's start–end window and the weekday
+ * bit is set for the day on which that window opened. A window whose end is earlier than its start
+ * runs past midnight. For each terminal whose history shows fewer than two records in the last
  * three seconds, it asks the LocationManager to queue a location request. The group number and
  * manager must be set before the task is scheduled. Because the schedule checks are recomputed on
  * every run, edits to days or hours take effect without rescheduling.
@@ -116,19 +117,37 @@
 		return hasvalid;
 	}
 
+	/**
+	 * A window belongs to the weekday on which it opens, so two windows can cover the current
+	 * moment: the one opening today and an overnight one that opened yesterday. A single clock
+	 * reading serves every check, so a run at midnight cannot mix two dates.
+	 */
 	private boolean isGroupInScheduleTime(LocationGroup group) {
-		boolean isInScheduleTime = true;
-
-		isInScheduleTime = isInScheduleDayOfWeek(group.getLocWorkDay())
-				&& isInScheduleTimeArea(group.getLocStartTime(), group
-						.getLocEndTime());
-
-		return isInScheduleTime;
-	}
-
-	// each bit of param marks one day of the week, bit 0 being Sunday
-	private boolean isInScheduleDayOfWeek(int param) {
-		Calendar cal = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		boolean opensToday = isInScheduleDayOfWeek(group.getLocWorkDay(),
+				today);
+		boolean openedYesterday = isInScheduleDayOfWeek(
+				group.getLocWorkDay(), yesterday);
+		// The times are read only when one of the two days is a working day.
+		if (!opensToday && !openedYesterday) {
+			return false;
+		}
+
+		int startSecond = parseSecondOfDay(group.getLocStartTime());
+		int endSecond = parseSecondOfDay(group.getLocEndTime());
+		int curSecond = getSecondOfDay(today);
+
+		return (opensToday && isInWindowOpenedToday(curSecond, startSecond,
+				endSecond))
+				|| (openedYesterday && isInWindowOpenedYesterday(curSecond,
+						startSecond, endSecond));
+	}
+
+	// each bit of param marks one day of the week, bit 0 being Sunday; cal gives the day to test
+	private boolean isInScheduleDayOfWeek(int param, Calendar cal) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0..6. On a Wednesday
 		// it is 3, and a mask of 62 (bits 1–5, Monday to Friday) gives (62 >> 3) & 1 = 1, so the
 		// result is true.
@@ -138,47 +157,48 @@
 	}
 
 	/**
-	 * Parses the HH:mm:ss strings and copies their hour, minute and second onto today's date in
-	 * new calendars, whose milliseconds keep the current clock value. A malformed string raises
-	 * IllegalArgumentException out of run.
-	 */
-	private boolean isInScheduleTimeArea(String startTime, String endTime) {
-		boolean isInScheduleTimeArea = false;
+	 * Parses an HH:mm:ss string into the number of seconds since midnight, so 06:00:00 gives
+	 * 21600. A malformed string raises IllegalArgumentException out of run.
+	 */
+	private int parseSecondOfDay(String time) {
+		Calendar timeCal = Calendar.getInstance();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		Date startDate = null;
-		Date endDate = null;
+		Date date = null;
 
 		try {
-			startDate = dateFormat.parse(startTime);
-			endDate = dateFormat.parse(endTime);
+			date = dateFormat.parse(time);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("group time illegal");
 		}
 
-		Calendar tempCal = Calendar.getInstance();
-		tempCal.setTime(startDate);
-		Calendar startDateCal = Calendar.getInstance();
-		startDateCal.set(Calendar.HOUR_OF_DAY, tempCal
-				.get(Calendar.HOUR_OF_DAY));
-		startDateCal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-		startDateCal.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
-
-		Calendar endDateCal = Calendar.getInstance();
-		tempCal.setTime(endDate);
-		endDateCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-		endDateCal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-		endDateCal.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
-
-		Calendar curCal = Calendar.getInstance();
-		// Both bounds are exclusive, and the window must fall within one day. With start 22:00:00
-		// and end 06:00:00, no moment is both after start and before end, so the result is false.
-		if (curCal.after(startDateCal) && curCal.before(endDateCal)) {
-			isInScheduleTimeArea = true;
-		} else {
-			isInScheduleTimeArea = false;
-		}
-
-		return isInScheduleTimeArea;
+		timeCal.setTime(date);
+		return getSecondOfDay(timeCal);
+	}
+
+	private int getSecondOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Checks the window that opens today. Both bounds are exclusive. When the end is earlier than
+	 * the start, the window lasts for the rest of today. Equal start and end match no moment.
+	 */
+	private boolean isInWindowOpenedToday(int curSecond, int startSecond,
+			int endSecond) {
+		if (endSecond < startSecond) {
+			return curSecond > startSecond;
+		}
+		return curSecond > startSecond && curSecond < endSecond;
+	}
+
+	/**
+	 * Checks the window that opened yesterday. Only an overnight window reaches into today: with
+	 * start 22:00:00 and end 06:00:00 it still covers 02:00:00, but no longer 06:00:00.
+	 */
+	private boolean isInWindowOpenedYesterday(int curSecond, int startSecond,
+			int endSecond) {
+		return endSecond < startSecond && curSecond < endSecond;
 	}
 }
